Calling preload again while an earlier load is still running mixes the two up. A late result or error from the abandoned load can replace or advance the current one, and a repeated or late error can skip a candidate or destroy an ad already handed over. Each load should stand alone. The listener should hear at most one outcome per load and nothing from an abandoned one, whose late candidates are released and counted only as a response. Statistics should name the platform that raised each event, and views should never go to a previous load's ad.

The trouble is shared state. The candidate list, the position in it and the selected adaptor sit in mAdAdaptors, currIndex and mCurrAdAdaptor, which belong to the NativeAd object and not to any particular load. Every callback reads and writes them at the moment it fires, so a callback created for one load acts on whatever load is current by then. Nothing in onAdRequestFinish or in the adaptor listener asks whether it still has any business acting.

The request callback shows it first. Suppose preload runs twice before either request finishes. The second call destroys what mAdAdaptors holds, which does not include the first request's candidates, because they have not arrived. When the first result comes, it is stored and started; when the second comes, it overwrites mAdAdaptors without destroying the first list. Both sets now have a live listener, currIndex carries over from one to the other, and the first set can no longer be reached for cleanup.

The adaptor listener has the same flaw within a single load. Take candidates A, B and C, where A reports its error twice. The first error moves currIndex from 0 to 1 and starts B. The second moves it from 1 to 2 and starts C while B is still loading. If B then delivers, the caller receives B's assets, but mCurrAdAdaptor is C, so the loop that spares only mCurrAdAdaptor destroys B and keeps C. The caller is holding assets from a destroyed adaptor.

A late error after success is just as bad. With one candidate that delivers and later reports an error, currIndex goes from 0 to 1, the size check finds 1 <= 1, and the code destroys every candidate and reports AD_PRELOAD_NO_FILL. With several candidates it would instead call preload on adaptors that were already destroyed when the ad was delivered. Neither outcome makes sense once the caller has its ad.

So I want the state to belong to the load. A small LoadRound object holds the list, the index, the selected adaptor and a finished flag, and mRound points at the one opened by the latest preload. Each callback captures its own round and, for the adaptor listener, its own adaptor as well. The question whether an event still counts then becomes a plain identity check, which isAwaited answers: the round is the current one, the adaptor is the one selected in it, and the round has not finished.

A generation counter compared in each callback would also catch the abandoned load, and it needs less code. It would not catch the double error from A, though, because that happens inside a single generation, and the list and index would still be shared fields that every reader has to reason about. Clearing the listener on old adaptors is another option, but I do not know that every adaptor accepts null there, and it does nothing for the request callback, which has no adaptor yet.

With rounds, the double error from A plays out differently. The first error takes the round's index from 0 to 1 and selects B. The second arrives from an adaptor that is no longer selected, so it is recorded and dropped, and the index stays at 1. When B delivers, the round finishes, the caller gets B's assets, and destroyAllExcept spares B while destroying A and C. In the single-candidate case, finished is already true when the late error comes, so the index stays at 0 and the ad survives.

Order matters in a few places. In preload, the new round is installed before the old candidates are destroyed, so an adaptor that reports an error from inside destroy is already stale. On delivery, finished is set before the listener is called, and the cleanup afterwards works on the captured round; a caller that starts another preload from inside its callback therefore cannot redirect that cleanup to the new candidates. On exhaustion, finished is set before the candidates are destroyed, for the same reason.

A result that arrives for an abandoned request needs care, since ignoring it outright would leave its adaptors unreleased. dropLateResult destroys them without starting them. Destroying an adaptor that never started is nothing new, because delivery already destroys the untried candidates behind the winner. This does assume that the loader hands out separate adaptor instances for each request. That is probably so, given that the present code destroys old candidates before asking for more, but it still has to be checked.

For statistics I keep the reports of adaptor events but fix whose name is on them. An error, a delivery or a show is now reported with the model of the adaptor that raised it, where today it goes under whatever mCurrAdAdaptor happens to be. Stale deliveries and errors are still sent to reportAdSended. An abandoned request still reports its response, as an error or as null, but it no longer passes through innerPreloadErrorCallBack, because the failure of a load nobody is waiting for should not surface as a failure of the ad.

Finishing a round once also means that a second delivery from the same adaptor no longer reaches the listener. That is a deliberate narrowing: the caller has already been given that ad, and a new one is what preload is for. The adaptor is not destroyed in that case, since it is still the one holding the ad on screen.

Callers set a listener, call preload and later pass their container and media view to registerViewForInteraction, and that sequence keeps working: once a candidate is selected in the current round, it receives the views. The one difference is the gap after a repeated preload, before a new candidate is selected. Today the views go to the previous adaptor, which has just been destroyed; now there is no selected adaptor in the round, so they are stored and not forwarded. destroy follows the same rule and reaches only the current round's selected adaptor.

I leave destroy's scope as it is: it releases the selected adaptor, does not end the round, and leaves the other candidates alone. Whether it should also stop a load in progress is a separate decision about what callers expect from it. The logging keeps its present messages for the normal path, and new debug lines cover only the dropped events, so that a stale callback can be recognised while debugging.

Tests should drive fake adaptors and a controllable loader. One should finish two requests out of order and check that only the second load's candidates start and that the first's are destroyed. Another should fail A twice and check that C is never started and that B survives its delivery. A third should raise an error after delivery and check that the ad is not destroyed and the listener hears nothing more. It is also worth calling preload from inside the delivery callback, because that is where the ordering is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad for one placement by trying adaptors from AdaptorLoader in order until one
- * delivers its assets. preload requests candidates, and innerRealPreload starts the first
- * INativeAdAdaptor at or after currIndex. Its listener either advances to the next candidate on
- * error or, once assets arrive, hands them to the caller and destroys the rest. The caller then
- * passes its views to registerViewForInteraction, which forwards them to the selected adaptor.
- * Unlike the banner, this class handles no views itself, and preload may run again at any time.
+ * delivers its assets. Each preload opens its own LoadRound and requests candidates for it, and
+ * innerRealPreload starts the first INativeAdAdaptor at or after the round's index. Its listener
+ * either advances to the next candidate on error or, once assets arrive, hands them to the caller
+ * and destroys the rest. The caller then passes its views to registerViewForInteraction, which
+ * forwards them to the selected adaptor. Unlike the banner, this class handles no views itself.
+ * preload may run again at any time; late events of an earlier round never touch the newer one.
  */
 package com.garvilin.android;
 
@@ -36,23 +37,37 @@
     private String mPid;
     private INativeAdListener mAdListener;
     /**
-     * Candidates from the last successful request, in the order they are tried.
-     */
-    private List<IAdAdaptor> mAdAdaptors;
+     * Round opened by the latest preload, null before the first; any other round is abandoned.
+     */
+    private LoadRound mRound;
     private Map<String, View> mNativeViews;
     private ViewGroup mParent;
     private NativeAdMediaView mMediaView;
     private NativeAdMediaView mIconView;
 
     /**
-     * Position in mAdAdaptors of the adaptor being tried; reset to 0 on each preload.
-     */
-    private int currIndex;
-
-    /**
-     * Adaptor currently loading or holding the ad; events and view registration go through it.
-     */
-    private INativeAdAdaptor mCurrAdAdaptor;
+     * State of one preload. The candidates, tried in list order, stay null until the request
+     * succeeds; index is the position being tried, and current is the adaptor loading or holding
+     * the ad. finished is set once an ad is delivered or no candidate is left.
+     */
+    private static class LoadRound {
+        private List<IAdAdaptor> adaptors;
+        private int index;
+        private INativeAdAdaptor current;
+        private boolean finished;
+
+        private void destroyAllExcept(IAdAdaptor survivor) {
+            if (adaptors == null) {
+                return;
+            }
+
+            for (IAdAdaptor adaptor : adaptors) {
+                if (adaptor != survivor) {
+                    adaptor.destroy();
+                }
+            }
+        }
+    }
 
     public NativeAd(Activity context, String pid) {
         mContext = context;
@@ -65,25 +80,29 @@
      * cleared.
      */
     public void destroy() {
-        if (mCurrAdAdaptor != null) {
-            mCurrAdAdaptor.destroy();
-        }
-    }
-
-    private void destroyAllCurrAd() {
-        if (mAdAdaptors == null) {
-            return;
-        }
-
-        for (IAdAdaptor adAdaptor : mAdAdaptors) {
-            adAdaptor.destroy();
-        }
+        INativeAdAdaptor selected = selectedAdaptor();
+        if (selected != null) {
+            selected.destroy();
+        }
+    }
+
+    private INativeAdAdaptor selectedAdaptor() {
+        return mRound == null ? null : mRound.current;
+    }
+
+    /**
+     * True while the outcome of this candidate still decides the round: the round is the latest,
+     * has not finished, and has not moved on to another candidate.
+     */
+    private boolean isAwaited(LoadRound round, INativeAdAdaptor adaptor) {
+        return mRound == round && !round.finished && round.current == adaptor;
     }
 
     /**
      * Each call destroys all earlier candidates before requesting new ones, so an ad already
-     * loaded here is destroyed too. An uninitialized SDK is reported through the listener; a null
-     * pid returns with no callback.
+     * loaded here is destroyed too. A load still running is abandoned, and the listener hears
+     * nothing more of it. An uninitialized SDK is reported through the listener; a null pid
+     * returns with no callback.
      */
     public void preload() {
         if (!Mediation.isSDKInitialed) {
@@ -97,9 +116,14 @@
             return;
         }
 
-        destroyAllCurrAd();
-
-        currIndex = 0;
+        // The new round takes over first, so whatever the old candidates report while they are
+        // being destroyed is already stale.
+        LoadRound previous = mRound;
+        final LoadRound round = new LoadRound();
+        mRound = round;
+        if (previous != null) {
+            previous.destroyAllExcept(null);
+        }
 
         AdRequest adRequest = new AdRequest();
         adRequest.placementId = mPid;
@@ -107,80 +131,108 @@
         AdaptorLoader.instance.loadAds(mContext, adRequest, new AdRequestCallback() {
             @Override
             public void onAdRequestFinish(int errorCode, String errorMsg, List<IAdAdaptor> result) {
+                if (mRound != round) {
+                    dropLateResult(round, errorCode, errorMsg, result);
+                    return;
+                }
                 // A nonzero code, a null list or an empty list counts as failure; on success the
                 // list is stored and the first suitable adaptor is started.
                 if (errorCode != 0 || result == null || result.size() <= 0) {
                     StatisticReporter.reportAdResponse(mPid, new ApiException(errorMsg, errorCode));
                     innerPreloadErrorCallBack(errorCode, errorMsg, result);
                 } else {
-                    mAdAdaptors = result;
-                    innerRealPreload();
+                    round.adaptors = result;
+                    innerRealPreload(round);
                     StatisticReporter.reportAdResponse(mPid, null);
                 }
             }
         });
     }
 
-    private void innerRealPreload() {
+    /**
+     * Takes a result that arrives after a newer preload has started. The response is still
+     * counted, but the listener hears nothing and the candidates are destroyed unstarted.
+     */
+    private void dropLateResult(LoadRound round, int errorCode, String errorMsg, List<IAdAdaptor> result) {
+        Logger.debug("NativeAd-忽略过期的广告请求结果");
+        if (errorCode != 0 || result == null || result.size() <= 0) {
+            StatisticReporter.reportAdResponse(mPid, new ApiException(errorMsg, errorCode));
+        } else {
+            round.adaptors = result;
+            round.destroyAllExcept(null);
+            StatisticReporter.reportAdResponse(mPid, null);
+        }
+    }
+
+    private void innerRealPreload(final LoadRound round) {
         // Loops only past mismatched adaptors; after one preload starts it breaks, and the next
         // candidate is tried by re-entering from onNativeAdError.
         while (true) {
             // Once every candidate has been tried, all are destroyed and no-fill is reported; e.g.
             // a list holding one non-native adaptor ends here after a single skip.
-            if (mAdAdaptors.size() <= currIndex) {
-                destroyAllCurrAd();
+            if (round.adaptors.size() <= round.index) {
+                round.finished = true;
+                round.destroyAllExcept(null);
                 AdError error = AdError.AD_PRELOAD_NO_FILL;
-                innerPreloadErrorCallBack(error.code, error.msg, mAdAdaptors);
+                innerPreloadErrorCallBack(error.code, error.msg, round.adaptors);
                 return;
             }
 
-            IAdAdaptor adaptor = mAdAdaptors.get(currIndex);
+            IAdAdaptor adaptor = round.adaptors.get(round.index);
 
             if (!(adaptor instanceof INativeAdAdaptor)) {
                 Logger.error("广告类型不匹配");
-                currIndex++;
+                round.index++;
                 continue;
             }
-            mCurrAdAdaptor = (INativeAdAdaptor) adaptor;
+            final INativeAdAdaptor candidate = (INativeAdAdaptor) adaptor;
+            round.current = candidate;
 
             StatisticReporter.reportAdSend(mPid, adaptor.getAdModel());
 
-            mCurrAdAdaptor.setNativeAdListener(new INativeAdListener() {
+            candidate.setNativeAdListener(new INativeAdListener() {
 
                 @Override
                 public void onNativeAdAssetsLoaded(NativeAdAssets assets) {
+                    if (!isAwaited(round, candidate)) {
+                        Logger.debug(candidate.getAdModel().getPlatform()+":NativeAd-忽略过期的广告素材");
+                        StatisticReporter.reportAdSended(mPid, candidate.getAdModel(), null);
+                        return;
+                    }
+                    // Finished before the caller is told, as it may preload again from there.
+                    round.finished = true;
                     if(mAdListener != null){
                         mAdListener.onNativeAdAssetsLoaded(assets);
                     }
                     // Only the adaptor that delivered the assets survives; the others are
                     // destroyed.
-                    for (IAdAdaptor aAdaptor : mAdAdaptors) {
-                        if (mCurrAdAdaptor != aAdaptor) {
-                            aAdaptor.destroy();
-                        }
-                    }
-                    StatisticReporter.reportAdSended(mPid, mCurrAdAdaptor.getAdModel(), null);
+                    round.destroyAllExcept(candidate);
+                    StatisticReporter.reportAdSended(mPid, candidate.getAdModel(), null);
 
                 }
 
                 @Override
                 public void onNativeAdError(String errorMsg) {
-                    StatisticReporter.reportAdSended(mPid, mCurrAdAdaptor.getAdModel(), new ApiException(errorMsg, -1));
-                    Logger.debug(mCurrAdAdaptor.getAdModel().getPlatform()+"NativeAd-广告加载失败："+errorMsg+"\n,尝试使用下一个加载");
+                    StatisticReporter.reportAdSended(mPid, candidate.getAdModel(), new ApiException(errorMsg, -1));
+                    if (!isAwaited(round, candidate)) {
+                        Logger.debug(candidate.getAdModel().getPlatform()+":NativeAd-忽略过期的错误："+errorMsg);
+                        return;
+                    }
+                    Logger.debug(candidate.getAdModel().getPlatform()+"NativeAd-广告加载失败："+errorMsg+"\n,尝试使用下一个加载");
                     // Advancing the index, then re-entering, tries the next candidate in the same
                     // list.
-                    currIndex++;
-                    innerRealPreload();
+                    round.index++;
+                    innerRealPreload(round);
                 }
 
                 @Override
                 public void onNativeAdShow() {
 
-                    StatisticReporter.reportAdShowed(mPid, mCurrAdAdaptor.getAdModel());
+                    StatisticReporter.reportAdShowed(mPid, candidate.getAdModel());
                 }
             });
             adaptor.preload();
-            Logger.debug(mCurrAdAdaptor.getAdModel().getPlatform()+":NativeAd开始加载");
+            Logger.debug(candidate.getAdModel().getPlatform()+":NativeAd开始加载");
             break;
         }
     }
@@ -228,8 +280,10 @@
         this.mNativeViews = mNativeViews;
         this.mMediaView = mMediaView;
         this.mIconView = mIconView;
-        if (mCurrAdAdaptor != null) {
-            mCurrAdAdaptor.registerViewForInteraction(mParent, mMediaView, mIconView, mNativeViews);
+        // Only the current round counts, so the destroyed adaptor of an earlier one gets no views.
+        INativeAdAdaptor selected = selectedAdaptor();
+        if (selected != null) {
+            selected.registerViewForInteraction(mParent, mMediaView, mIconView, mNativeViews);
         }
     }
 }
